The live screen can leave the user stuck. If the category request comes back with no categories, the screen stays blank and pull-to-refresh is already switched off, so the user has to leave and come back. If the response has no data list at all, the callback crashes.

A second category response can also arrive after the pages are already built, for example when the user pulled down while the first request was still running. That response rebuilds every page and jumps back to the second tab.

Wanted: the user can retry until real categories appear, and once the category pages are shown they stay put.

The fragment asks the presenter for room categories in `initViewAndData` and builds one `FollowFragment` page per category once `httpCallbackRoomClassFyList` answers. Pull-to-refresh is the only retry path. The callback switches it off the moment any success arrives, whatever that success contains.

Three things in the callback go wrong. First, it calls `setEnabled(false)` before looking at the data. Second, it passes `roomClassFyModel.getData()` straight into `titleList.addAll`, and `ArrayList.addAll(null)` throws. Third, it always installs a new `LivePagerAdapter`, calls `setupWithViewPager` again, and selects tab 1 when there are at least two tabs, even if pages are already on screen.

Take a response whose data is an empty list. Today `titleList` is cleared and an adapter with `getCount()` of 0 is set. The tab strip gets no tabs, `getTabCount() > 1` is false, and the swipe layout is disabled. The user sees an empty screen with no gesture that reloads it.

Take a response whose data is null. Today that is a `NullPointerException` in `addAll`, and the fragment crashes. A null `roomClassFyModel` fails the same way one call earlier.

Now take two overlapping requests. The initial `classfy()` is sent without showing the spinner, so the layout is enabled and a user can pull before the first answer lands. That sends a second request. Both can succeed with, say, two categories. The first answer builds the pages and disables the layout. The second answer then replaces the adapter with a new one, which throws away the pages the `FragmentStatePagerAdapter` had created, and selects index 1 again. If the user had moved to tab 0 in between, they are pulled back to tab 1 and their list is recreated.

The root cause is that "a success arrived" is used as the meaning of "categories are on screen". I want the retry switch and the rebuild to depend on what is actually displayed. A response counts only if it carries at least one usable category. Once the current view's pager holds category pages, later responses leave them alone.

For the "already showing" test I use the pager itself: `viewPager.getAdapter() != null && getAdapter().getCount() > 0`. I prefer this to a boolean field on the fragment. `titleList` is a fragment field and outlives the view, so it is not a reliable signal. When the view is recreated, `initViewAndData` runs again, re-enables the layout and requests the categories again. At that point the fresh `ViewPager` has no adapter, while `titleList` may still hold the old categories. A field would wrongly tell the new view it already has pages. The pager's adapter belongs to the view, so it resets exactly when it should. The check runs after the existing `null == swipeRefreshLayout` early return, and Butter Knife nulls all the bound views together, so `viewPager` is bound whenever the check runs.

For the data itself I collect the usable categories into a new list. A null model or null data list yields an empty list. Null entries inside the list are skipped, because `getItem` calls `getClassfy()` and `getPageTitle` calls `getTitle()` on them, and those calls would fail only later, when that page or tab is created. If the collected list is empty, the callback leaves the layout enabled and returns. It does not touch `titleList` or the adapter.

I call `setEnabled(true)` explicitly on that path rather than relying on the layout happening to be enabled already. That keeps the retry guarantee in the one place that decides it. The spinner is still stopped first in every case, as it is today, so a pull that yields nothing or a duplicate answer does not leave the indicator spinning.

I considered a different fix for the duplicate answer: drop pending requests, or refuse to call `classfy()` while one is in flight. That would mean tracking request state that lives in the presenter, and it would still not cover a slow answer to the initial load. Ignoring responses once pages exist is simpler and depends only on this file.

I also considered keeping the layout enabled after success so the categories can be reloaded at any time. The code disables it on purpose, and the existing comments explain that the gesture is meant only for getting the categories in. A swipe layout around a pager whose pages hold their own lists would compete with those lists' scrolling. So the layout is still switched off once pages exist; only the condition changes.

With the new lines, the empty-list response stops the spinner, keeps the layout enabled and shows nothing new, so the user can pull again. The null-data response behaves the same instead of crashing. In the overlapping case, the first answer with two categories builds two pages, selects index 1 and disables the layout. The second answer only stops the spinner and returns, so the tab the user is on and its page survive. A normal single successful load behaves exactly as before: same adapter, same offscreen limit of 2, scrollable tabs, and tab 1 selected when there are more than one.

`httpError` needs no change. It only stops the spinner. The layout is enabled in `initViewAndData` and is now disabled only once pages exist, so an error before that still leaves pull-to-refresh available. Several comments become wrong and must be corrected: the class header says the layout is switched off "once a result arrives"; the comment in `initViewAndData` says it works "only until the first success"; and the comment on `titleList` should say when that list is actually replaced.

Nothing callable from outside changes. `onClick` and the `inject` entry point keep their signatures, and the new helpers are private.

A test should pin down the following with a mocked presenter. A null model, null data and an empty list each leave the swipe layout enabled and the pager without pages. Null entries in an otherwise valid list are dropped before pages and tabs are built. A second successful response after pages exist neither replaces the adapter nor changes the selected tab. After the view is recreated, a fresh response builds the pages again even though `titleList` still holds the earlier categories.

@@ -1,7 +1,10 @@
 /*
  * Hosts the live-room screen: it asks the presenter for the room categories and then builds one
  * FollowFragment page per category in a ViewPager with a scrollable tab strip. The
- * SwipeRefreshLayout only retries that category request and is switched off once a result arrives.
+ * SwipeRefreshLayout only retries that category request and is switched off once a response with at
+ * least one category has been turned into pages; a response without categories leaves it on so the
+ * request can be sent again, and a response that arrives after the pages are built leaves them as
+ * they are.
  * Of the RoomMainContract callbacks, only httpCallbackRoomClassFyList and httpError do anything;
  * the rest are left empty. Two header controls open the customer-service web page and the search
  * screen.
@@ -62,7 +65,8 @@
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * This category list is shared by reference with LivePagerAdapter, so clearing and refilling
-     * it changes what the adapter reports.
+     * it changes what the adapter reports. It is only refilled from a response that brings at least
+     * one category and while the current view shows no category pages yet.
      */
     List<RoomClassFyModel.DataBean> titleList = new ArrayList<>();
 
@@ -78,8 +82,8 @@
 
     @Override
     protected void initViewAndData() {
-        // Pulling down sends the category request again; this works only until the first success,
-        // which disables the layout.
+        // Pulling down sends the category request again; this works until a response with at least
+        // one category has been shown, which disables the layout. Empty responses keep it enabled.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -190,10 +194,23 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // After the first success the swipe gesture no longer reloads categories.
+        if (isShowingCategories()) {
+            // A second request (for example a pull made while the first one was still running) can
+            // answer after the pages are built; rebuilding would drop the open pages and jump back
+            // to the second tab, so the pages already on screen stay.
+            return;
+        }
+        List<RoomClassFyModel.DataBean> categories = collectCategories(roomClassFyModel);
+        if (categories.isEmpty()) {
+            // Nothing to page through: leave pull-to-refresh on so the category request can be sent
+            // again instead of stranding the user on an empty screen.
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        // Once categories are on screen the swipe gesture no longer reloads them.
         swipeRefreshLayout.setEnabled(false);
         titleList.clear();
-        titleList.addAll(roomClassFyModel.getData());
+        titleList.addAll(categories);
         // A new adapter is set on every success, and setupWithViewPager after it builds the tabs
         // from that adapter's page titles.
         viewPager.setAdapter(new LivePagerAdapter(getChildFragmentManager(), titleList));
@@ -208,6 +225,31 @@
         }
     }
 
+    /**
+     * True when the pager of the current view already holds category pages. A recreated view starts
+     * without an adapter, so it loads and builds its pages again.
+     */
+    private boolean isShowingCategories() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Returns the usable categories of a response: none when the model or its data is missing, and
+     * without null entries, which would otherwise fail when their page or tab is created.
+     */
+    private List<RoomClassFyModel.DataBean> collectCategories(RoomClassFyModel roomClassFyModel) {
+        List<RoomClassFyModel.DataBean> categories = new ArrayList<>();
+        if (null == roomClassFyModel || null == roomClassFyModel.getData()) {
+            return categories;
+        }
+        for (RoomClassFyModel.DataBean dataBean : roomClassFyModel.getData()) {
+            if (null != dataBean) {
+                categories.add(dataBean);
+            }
+        }
+        return categories;
+    }
+
     @Override
     public void httpCallbackgame(GameComBean gameComBean) {
 
